When the financial overview list is updated, change payloads for rows that stay but have new content can be worked out from the wrong old row, and a shrinking list can fail outright. Payloads should always compare a row's real previous content with its new content.

The update function passes the live itemList to PayloadDiffCallback.Default as the old side of the diff, then replaces the contents of itemList and dispatches. Comparing rows for identity and equality is safe, because that happens inside calculateDiff while itemList still holds the old rows. However, DiffUtil calls getChangePayload later, during dispatchUpdatesTo. PayloadDiffCallback.Default probably just keeps the list reference it is given, so by then its old list already contains the new rows.

Suppose the old rows are a crop head, crop A and crop B, and the new list holds only crop B with a changed value. If the callback matches the two crop B rows, DiffUtil asks for the payload of old position 2 and new position 0. With the live list, index 2 is read from a list of size 1, which throws an IndexOutOfBoundsException. If the rows are instead crop A and crop B before and after, with only crop B changed, the payload request is for position 1 on both sides. The callback then compares the new crop B with itself and probably finds nothing to report. With a copy of the old rows, index 2 in the first case and index 1 in the second both give the previous crop B.

I take the copy with itemList.toList() before the diff and hand that to the callback. Dispatching before the swap would also keep the old rows readable, but it breaks the order that the comment on update asks for, where RecyclerView receives positions that match the list it reads. Assigning a fresh list to the adapter would detach it from itemList, which is a public field. The copy is shallow, so it costs one small allocation per update.

The signature of update stays the same, so FinancialOverviewFragment, which calls it on four adapters, needs no change. Both comments have to mention the copy, since its purpose is easy to miss and someone could remove it as redundant. A test should register an observer and check the payload for a row changed in place, then shrink the list so that a changed row's old position lies beyond the new size.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the financial overview list, mapping each view type number to a delegate
  * from FinancialOverviewDelegateFactory and routing crop, feedback and info-icon actions out
- * through constructor callbacks. It uses the same update scheme as CropExpensesItemsAdapter: the
- * adapter's items are itemList itself, and update diffs the old rows against the new ones before
- * swapping the contents and dispatching the changes.
+ * through constructor callbacks. As in CropExpensesItemsAdapter, the adapter's items are itemList
+ * itself. Here update diffs a copy of the old rows against the new ones, swaps the contents and
+ * then dispatches the changes; the copy keeps the old rows readable for the change payloads.
  */
 package com.lanrotro.plantix.profit_calculator.adapter
 
@@ -65,12 +65,15 @@
         )
     }
 
-    // The order matters: diff first while itemList still holds the old rows, then replace the
-    // contents, then dispatch, so the positions RecyclerView receives match the list it reads.
+    // The order matters: copy and diff first while itemList still holds the old rows, then replace
+    // the contents, then dispatch, so the positions RecyclerView receives match the list it reads.
+    // DiffUtil asks the callback for change payloads only during the dispatch, when itemList
+    // already holds the new rows, so the callback has to read the old rows from the copy.
     fun update(newItems: List<FinancialOverviewItem>) {
+        val oldItems = itemList.toList()
         DiffUtil.calculateDiff(
             PayloadDiffCallback.Default(
-                itemList,
+                oldItems,
                 newItems
             )
         ).apply {
